The reaction to picking a channel number on the reordering screen is hard to follow. The rule that decides whether two channels trade places, the swap, the reload of the list and the refresh of the picker all sit in a listener nested inside another anonymous class, in the middle of the code that only prepares an expanded row. Please untangle this so that preparing a row and swapping channels can each be read and changed separately. This is a readability cleanup only: picking, reselecting and expanding rows must behave exactly as they do today.

The method getExpandedActor has a small job: make sure the shared picker group exists, give it a listener for the row being opened, set the active index and return it. At present most of its length is something else. The body of onChannelSelected is written inline, so a reader who wants to know what expansion does has to step over the whole swap sequence to reach setActiveIndex and the return.

The swap sequence has the opposite problem. It is the real purpose of this screen, yet it has no name and sits inside a ChannelSelectedListener, which sits inside an ExpansionConfigurator, which is itself a field initializer. Its state is spread across those levels as well: vIndex comes from the enclosing method, mExpandedGroup from the middle class, and mChannels, getChannels and notifyChannelsChange from the outer class or, probably, its adapter parent. Nothing is broken, but any change to the swap means working out which level each name belongs to.

I want two named pieces on the outer class. One, createPickerListener, builds the listener for a given row. The other, swapRowChannel, takes the channel in the row and the picked channel and does the work. getExpandedActor then reads as its four actual steps, and the listener shrinks to a single call that connects a row to the swap.

For swapRowChannel to refresh the picker, it has to reach the group, and a private field of an anonymous class cannot be named from an outer method. So mExpandedGroup moves up to the outer class, together with its comment. The alternative is to pass the group as a third argument, but there is only ever one group per configurator, and the method already updates mChannels as a field, so mixing the two styles would gain little. The lifetime does not change: the configurator object is created once by the field initializer, so one group per outer instance is what we have now.

Another tempting route is to turn the anonymous ExpansionConfigurator into a named nested class. That would keep the group private to it, but it would leave the swap one level down and still writing to the outer mChannels. I prefer to leave both types anonymous and move only the logic, which also keeps the mExpansionConfigurator field as it is for anything else in the package that may read it.

I could also go further and install a single listener once, remembering the expanded row in a field. That would remove the listener replacement on every expansion, but it would introduce state that has to be kept in step with the active index. The existing comment explains that the listener is replaced so that it captures the right vIndex, and that scheme is sound. Passing vIndex as a final parameter of createPickerListener preserves it, and the comment stays true. The final on the parameter of getExpandedActor then has no purpose, since nothing in that method captures it any more, so it goes.

The point that needs care is when the row's channel is looked up. Today getChannel(vIndex) runs inside onChannelSelected, at the moment of the pick, not when the row is expanded. After one swap the list is reloaded, so the same row can probably hold a different channel for the next pick while the picker is still open. Looking the channel up in createPickerListener's own body would freeze the old one. The lookup therefore stays inside the callback, and its result is passed to swapRowChannel.

The order inside the swap matters just as much. The cache is changed first, then mChannels is reloaded, then the group receives the new list, and only then is the position computed and the list notified. I keep exactly that order, including fetching the channel again from ChannelsCache by oldChannel.id before calling indexOf, because the reloaded list may well hold a different object from the one read before the swap. The only change of form is that the test for a different number becomes an early return on equal numbers, which removes one more level of indentation.

Take a row whose channel has number 4, and suppose the user picks the channel numbered 7. Under the present lines 4 != 7 holds, so swapChannel receives the two ids, the list is reloaded and handed to the group, and notifyChannelsChange gets the new index of the channel that was in the row. Under the new lines 4 == 7 is false, so the early return is skipped and the same calls follow with the same arguments. If the user picks number 4 again, the present condition is false and nothing happens; the new method returns at once, before it touches the cache.

Callers should notice nothing. The screen factory constructs this class with only a listener and hands it to the channels list screen intent, and that constructor keeps its signature. Both new methods and the moved field are private. What I still have to check is that the adapter parent has no methods with these names, since a private method cannot override an accessible inherited one; a compile settles that.

A test, if the cache can be set up for one, should pin down three things. Picking a different number swaps the two ids and notifies with the index of the channel originally in the row. Picking the same number causes neither a swap nor a notification. Two successive picks from one open row must resolve the row's channel afresh on the second pick, because that is the behaviour a careless version of this cleanup would lose.

@@ -15,13 +15,13 @@
 
 public class NumbersScreenConfigurator extends ChannelsListAdapter implements ChannelsListScreen.Configurator {
 
+    // Created lazily on the first expansion and reused for every row after that; only its
+    // listener and active index change per expansion.
+    private NumbersListExpandedGroup mExpandedGroup;
+
     ChannelsList.ExpansionConfigurator mExpansionConfigurator = new ChannelsList.ExpansionConfigurator() {
-        // Created lazily on the first expansion and reused for every row after that; only its
-        // listener and active index change per expansion.
-        private NumbersListExpandedGroup mExpandedGroup;
-
         @Override
-        public Actor getExpandedActor(final int vIndex, Actor prevView) {
+        public Actor getExpandedActor(int vIndex, Actor prevView) {
             if (mExpandedGroup == null) {
                 mExpandedGroup = new NumbersListExpandedGroup(null);
                 mExpandedGroup.setChannels(mChannels);
@@ -29,26 +29,7 @@
 
             // The listener is replaced on each expansion so it captures the vIndex of the row
             // currently being expanded rather than an earlier one.
-            mExpandedGroup.setChannelSelectedListener(new NumbersListExpandedGroup.ChannelSelectedListener() {
-                @Override
-                public void onChannelSelected(int i, ChannelModel newChannel) {
-                    ChannelModel oldChannel = getChannel(vIndex);
-                    // oldChannel is read by list position before the swap. For example, expanding
-                    // row 3 and picking the channel numbered 7 swaps row 3's channel with that one
-                    // by id.
-                    if (oldChannel.number != newChannel.number) {   // means not reselection
-                        ChannelsCache.getInstance().swapChannel(oldChannel.id, newChannel.id);
-
-                        // retrieve modified channels list and set its order to the interactive list
-                        mChannels = getChannels();
-                        mExpandedGroup.setChannels(mChannels);
-                        // After the swap the old channel is fetched from the cache again by id,
-                        // and its index in the reloaded list is the position passed to the
-                        // refresh.
-                        notifyChannelsChange(mChannels.indexOf(ChannelsCache.getInstance().getChannel(oldChannel.id)));
-                    }
-                }
-            });
+            mExpandedGroup.setChannelSelectedListener(createPickerListener(vIndex));
 
             mExpandedGroup.setActiveIndex(vIndex);
             return mExpandedGroup;
@@ -67,6 +48,17 @@
 
     public NumbersScreenConfigurator(GLListener glListener) {
         super(glListener);
+    }
+
+    private NumbersListExpandedGroup.ChannelSelectedListener createPickerListener(final int vIndex) {
+        return new NumbersListExpandedGroup.ChannelSelectedListener() {
+            @Override
+            public void onChannelSelected(int i, ChannelModel newChannel) {
+                // The row's channel is looked up at the moment of the pick, not at expansion,
+                // because an earlier pick may have changed which channel the row holds.
+                swapRowChannel(getChannel(vIndex), newChannel);
+            }
+        };
     }
 
     @Override
@@ -98,4 +90,21 @@
     public ChannelsList.ExpansionConfigurator getExpansionConfigurator() {
         return mExpansionConfigurator;
     }
+
+    // Swaps the expanded row's channel with the picked one by id. For example, expanding row 3 and
+    // picking the channel numbered 7 swaps row 3's channel with that one.
+    private void swapRowChannel(ChannelModel oldChannel, ChannelModel newChannel) {
+        if (oldChannel.number == newChannel.number) {   // means reselection
+            return;
+        }
+
+        ChannelsCache.getInstance().swapChannel(oldChannel.id, newChannel.id);
+
+        // retrieve modified channels list and set its order to the interactive list
+        mChannels = getChannels();
+        mExpandedGroup.setChannels(mChannels);
+        // After the swap the old channel is fetched from the cache again by id, and its index in
+        // the reloaded list is the position passed to the refresh.
+        notifyChannelsChange(mChannels.indexOf(ChannelsCache.getInstance().getChannel(oldChannel.id)));
+    }
 }
